The report detail cannot tell "the server sent no audit status" apart from "the audit status is 0". The status is held in a primitive int, so a response that leaves the field out, or sends it as null, reads exactly like a real status of 0, and the screen has no way to avoid showing a wrong state. Callers need a way to ask whether a status was actually delivered, and to get it as an absent value when it was not. Existing callers that read the status as an int must keep getting the same number as today.

Today the detail bean keeps `auditStatus` as a primitive `int`. The field's own comment already admits the weakness: it reads 0 when unset, the same as a real status of 0. The bean is filled by Gson through `GsonHelper.getInstance().convert(result, MarryReportDetailBean.class)`, and the activity then reads the values off `getData()`. A primitive field starts at 0 and stays 0 whenever the JSON has no `auditStatus` key. Gson also leaves a primitive field untouched when the JSON value is an explicit null, so that case gives 0 too.

So the gap is a missing piece of information rather than a wrong number. Once the response is parsed, the fact that the server said nothing about the audit state is lost for good. Nothing downstream can recover it from the bean, because the activity keeps only the converted bean and reads the values off `getData()`. The header comment also says nothing links `auditStatus` to `auditStatusName`, so a caller cannot use the name as a proxy for presence either. The name might be filled while the code is missing, or the other way round.

The cure has to sit where the parsing lands, which is the field itself. I intend to make the field a boxed `Integer`. Gson then leaves it null when the key is absent or null, and sets it to the number otherwise. That keeps the bean a plain data holder in the style of the rest of the file: fields with comments, and getters and setters that do nothing clever.

The code suggests another route: keep the `int` and reserve a sentinel such as -1 as the initial value. I reject that. It invents a value the server might one day use, and it changes what `getAuditStatus()` returns when the key is missing, from 0 to -1. Any caller that switches on the code would silently change behaviour. A separate boolean flag set by the setter does not work either, because Gson writes fields directly by reflection and never calls `setAuditStatus`, so the flag would never be set during parsing.

Compatibility drives the accessor shape. `getAuditStatus()` must keep returning `int` and must keep returning 0 for a missing status, so it unboxes with a null check: `auditStatus == null ? 0 : auditStatus`. `setAuditStatus(int)` keeps its signature and autoboxes, so anything that builds a bean by hand still compiles and behaves the same. Alongside these I add `hasAuditStatus()`, which reports whether a value was delivered, and `getAuditStatusValue()`, which returns the boxed value, null included. The second one is for callers that want to pass the state along without collapsing it to 0 first.

Here is how two inputs behave. For a response whose data object contains `"auditStatus":0`, the current code gives `getAuditStatus()` = 0. The new code also gives 0, with `hasAuditStatus()` = true and `getAuditStatusValue()` = 0. For a response whose data object has no `auditStatus` key, the current code again gives 0, indistinguishable from the first case. The new code still returns 0 from `getAuditStatus()`, but `hasAuditStatus()` is false and `getAuditStatusValue()` is null. An explicit `"auditStatus":null` behaves like the missing key under both versions for the int getter, and under the new version it is also reported as absent.

A number such as `"auditStatus":2` gives 2 everywhere, old and new, with `hasAuditStatus()` true. The unboxing in `getAuditStatus()` cannot throw, because it is guarded by the null check. The equality test in `hasAuditStatus()` compares a reference against null, not two boxed integers, so boxed-equality surprises do not come into play.

One side effect needs a thought. If anything serializes this bean back to JSON with default Gson settings, a null `Integer` is now omitted, where the old `int` wrote 0. As far as I can tell the bean is only ever read from a response and never written out or persisted, so no stored format depends on it. That is probably so, and I would still check before relying on it. The wire format in the other direction, server to app, is untouched, because the key name and the number type stay the same.

The comments have to follow the code. The field comment about a primitive reading 0 when unset becomes false, so it is rewritten to say the field is boxed and stays null when the response carries no value. The class header keeps its note that `auditStatus` and `auditStatusName` can disagree, which is still true. It gains a sentence saying that an absent status is now kept apart from a real 0. I also give `getAuditStatus()` a short doc comment pointing at `hasAuditStatus()`, so a reader of the int getter learns that 0 can mean "absent".

I deliberately leave `auditStatusName` alone. Tying the two together would need a mapping from codes to names that this bean has no basis for. The same goes for the time strings and `imgUrl`, whose weaknesses the file notes but which are separate concerns and not part of this request.

The activity that reads the bean needs no change to keep compiling or to keep its current output. It can opt in later by checking `hasAuditStatus()` before rendering an audit state. That follow-up probably belongs in the activity, where the display logic lives, not in this bean.

A test should pin down four cases through Gson parsing, not through the setters, since parsing is the path that matters. First, `"auditStatus":0` yields `hasAuditStatus()` true and `getAuditStatus()` 0. Second, a missing key yields `hasAuditStatus()` false, `getAuditStatus()` 0 and `getAuditStatusValue()` null. Third, an explicit null yields the same as the missing key. Fourth, a non-zero value round-trips unchanged. A fifth check should cover `setAuditStatus(int)` on a fresh `DataBean`: it should make `hasAuditStatus()` true, while a fresh `DataBean` reports false.

@@ -2,7 +2,8 @@
  * Holds a data field whose DataBean describes one report: its content, type and reason names, an
  * image URL, the audit status as both an int code and a display name, and two time strings. There
  * is no code field, unlike most beans in this package, and nothing links auditStatus to
- * auditStatusName, so the two can disagree.
+ * auditStatusName, so the two can disagree. An auditStatus missing from the response is kept
+ * apart from a real status of 0: hasAuditStatus() tells the two cases apart.
  */
 package com.caldanor.vista.labor.module.menu.marry.bean;
 
@@ -30,9 +31,10 @@
         private String laborName;
         private String reason;
         /**
-         * A primitive int that reads 0 when unset, the same as a real status of 0.
+         * Boxed so that a status the response leaves out, or sends as null, stays null instead of
+         * reading the same as a real status of 0.
          */
-        private int auditStatus;
+        private Integer auditStatus;
         private String auditStatusName;
         private String updateTime;
         private String taglvname;
@@ -81,12 +83,30 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns the audit status code, or 0 when the response carried none; use
+         * {@link #hasAuditStatus()} to tell an absent status from a real status of 0.
+         */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
         }
 
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
+        }
+
+        /**
+         * Whether the response carried an audit status at all.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
+        /**
+         * Returns the audit status code as sent, or null when the response carried none.
+         */
+        public Integer getAuditStatusValue() {
+            return auditStatus;
         }
 
         public String getAuditStatusName() {
